ViewRecycler declares `activeViews` and `activeViewTypes` as parallel arrays, but nothing in the class fills or reads them by position. A caller has to assign the arrays by hand. When it does, `scrapActiveViews` keys each view by its array index rather than by the adapter position it showed, so `getScrapView(position, …)` rarely finds an exact match.

The recycler should be able to record the views currently in use along with their positions, and hand one back by position before it is scrapped. Scrapped views should be keyed by their real position. It should also be possible to drop every kept view at once. Existing callers must keep working unchanged.

Today the recycler has two halves that do not meet. The scrap half is complete. `setViewTypeCount` builds the piles, `addScrapView` puts a view into one, and `getScrapView` takes one back, preferring the view stored under exactly the requested key. The active half is only data: two public arrays that start empty, and `scrapActiveViews`, which drains them into the piles. There is no method that fills those arrays and none that reads a single entry back. Only the pager adapter uses the class, through `setViewTypeCount`, `addScrapView`, `getScrapView` and `scrapActiveViews`. Nothing it calls ever puts anything into the active arrays.

The key mismatch comes from how `scrapActiveViews` stores views. The comment above the `put` says the key is the index in `activeViews`, "which is the key getScrapView later matches against". But `getScrapView` is called with an adapter position. Say the views showing positions 5, 6 and 7 sit at indices 0, 1 and 2. After scrapping, the pile holds keys 0, 1 and 2. A later `getScrapView(6, type)` finds no key 6, so `retrieveFromScrap` falls back to the last index and returns the view under key 2, the one that last showed position 7. The exact-match preference never works for active views unless the list happens to start at position 0.

A second consequence sits in `trimScrapViews`. Its comment says each pile is cut to at most `activeViews.length` views. While the arrays are still the empty ones the fields start with, that limit is 0. For a pile of 4 views, excess is 4, j starts at 3 and end is -1, so every view is dropped. So `scrapActiveViews` clears all scrap whenever nobody has assigned the arrays, including views that arrived through `addScrapView`. That is not wrong once active views are really recorded, because the limit then follows the number of views on screen. It does show that the trim was written on the assumption that something fills `activeViews`.

The fix is to give the class the operations its fields already imply. First, a call that records the views in use, with their types and the adapter position of the first one. Second, a call that hands an active view back by position. Third, `scrapActiveViews` should key by real position. I also want a way to drop everything, because the only reset available now is `setViewTypeCount`. That call replaces the piles wholesale and is meant to run once, from the adapter's constructor.

For recording, I take the position of the first view as a single int and store it in a private `firstActivePosition`. The position of any slot is then `firstActivePosition + i`. This fits how a list or pager shows a contiguous run of positions. It also avoids a third parallel array, which would have to stay in step with the other two. Keeping the field private and starting it at 0 matters for compatibility. A caller that still assigns `activeViews` directly and never calls the new method gets keys `0 + i`, the same as today.

The recording method takes the views array and the types array and requires them to have the same length. On a mismatch it throws `IllegalArgumentException`, in the same style as `setViewTypeCount` rejecting a count below 1. If the incoming count is larger than the current arrays, both arrays are reallocated at that size. Otherwise the existing ones are reused, and slots past the count are set to null and type -1. I grow and never shrink on purpose. A list that briefly shows fewer views should not shrink the trim limit and throw away scrap it will need again. The trim comment should say so: the limit becomes the largest number of views ever recorded, or 0 if nothing has been recorded and the arrays were never assigned directly.

One consequence is worth stating. Recording overwrites whatever is still in the active arrays, so views not yet scrapped or taken are simply forgotten. That matches the model in which a caller scraps or takes the previous round before recording the next. I put this in the method's comment rather than scrapping the old views automatically. Silent scrapping would also trigger the trim in the middle of a fill.

Taking an active view back works by position. The index is `position - firstActivePosition`, and anything outside `0 .. activeViews.length - 1` gives null. On a hit, the slot is set to null and its type to -1, which is exactly how `scrapActiveViews` marks a slot it has consumed. A view handed back that way therefore cannot also end up in a scrap pile. An empty slot inside the range simply returns its null, so taking a view twice gives null the second time without any extra check. I am not using `isValidViewType` here, because the caller asks by position, not by type.

In `scrapActiveViews`, the only behavioural change is the key: `firstActivePosition + i` instead of `i`. The comment above it has to change too, because it currently claims the index is what `getScrapView` matches against. The rest stays as it is: the reverse loop, the type check, and the choice between `currentScrapViews` and the per-type pile. So do the accessibility reset and the final trim. Take the earlier example with positions 5 to 7 recorded from position 5. Scrapping now gives keys 5, 6 and 7, and `getScrapView(6, type)` returns the view that really showed position 6. With a single type, a trim limit of 3 leaves all three in place.

For the reset, I add a `clear` method. It empties every pile with `SparseArray.clear`. Since `currentScrapViews` is the same object as pile 0, it is emptied as well. The method also nulls every active slot, sets every type to -1, and sets `firstActivePosition` back to 0. It keeps the piles and `viewTypeCount`, so no second `setViewTypeCount` is needed. Because a caller could invoke it before `setViewTypeCount`, it loops over the piles only when `scrapViews` is not null.

I considered also tightening `isValidViewType` to reject types at or above `viewTypeCount`. With several types, `scrapActiveViews` would index past the piles for such a type. But with a single type, any type of 0 or more currently lands in `currentScrapViews`, and an upper bound would start dropping those views. That is a change in behaviour nobody asked for, so I leave the check alone.

The header comment at the top of the class lists each operation, so it needs the new calls and the position-based keys. The field comment saying both arrays "start empty" should add that the recording method fills them. The trim comment gets the sentence about where its limit now comes from. Nothing else in the class has to change, and the four calls the pager adapter makes keep their signatures and results.

A test should pin down several things. Record three views from position 5, then take position 6: you get the middle view, and a second take gives null. Then scrap: pile keys are 5 and 7, and `getScrapView(7, type)` returns the third view by exact match. Record views of two types and check that each reaches its own pile. Record 4 views and then 2: the arrays stay at length 4 and the trim keeps up to 4 views per pile. A length mismatch throws. After `clear`, every pile reports size 0 and `getScrapView` returns null. Finally, with no recording at all, directly assigned arrays still produce index keys as before.

@@ -1,10 +1,13 @@
 /*
  * Keeps views that have left a list so they can be handed out again instead of being inflated.
  * setViewTypeCount must be called first. It creates one SparseArray scrap pile per view type,
- * keyed by the slot a view last held, and points currentScrapViews at pile 0, which is used alone
- * when there is one type. scrapActiveViews moves the non-null entries of activeViews into the pile
- * for their type, then trims each pile. addScrapView adds a single view, and getScrapView hands
- * one back, preferring one scrapped from the same key.
+ * keyed by the position a view last held, and points currentScrapViews at pile 0, which is used
+ * alone when there is one type. fillActiveViews records the views currently in use together with
+ * the adapter position of the first one, and getActiveView hands one of them back by position
+ * before it is scrapped. scrapActiveViews moves the non-null entries of activeViews into the pile
+ * for their type, keyed by their adapter position, then trims each pile. addScrapView adds a
+ * single view, getScrapView hands one back, preferring one scrapped from the same key, and clear
+ * drops every active and scrap view.
  */
 package app.job.adapter;
 
@@ -19,7 +22,7 @@
 
     /**
      * Parallel arrays: activeViewTypes holds the view type of the view at the same index in
-     * activeViews. Both start empty.
+     * activeViews. Both start empty and are filled by fillActiveViews.
      */
     public View[] activeViews = new View[0];
     public int[] activeViewTypes = new int[0];
@@ -27,11 +30,19 @@
     public SparseArray<View>[] scrapViews;
     public int viewTypeCount;
 
+    /**
+     * Adapter position of the view held in activeViews[0]. It is 0 until fillActiveViews sets it,
+     * so arrays assigned directly keep using their index as position.
+     */
+    private int firstActivePosition;
+
 
 
     /**
      * Cuts each pile down to at most activeViews.length views, dropping those with the highest
-     * keys. For example, with maxScrap 3 and 5 scrap views: excess is 2, j starts at 4 and end is
+     * keys. activeViews only grows, so the limit is the largest number of views fillActiveViews
+     * has recorded; while nothing has been recorded or assigned it is 0 and every view is dropped.
+     * For example, with maxScrap 3 and 5 scrap views: excess is 2, j starts at 4 and end is
      * 2, so indices 4 and 3 are removed. If a pile is no larger than maxScrap, end is at least j
      * and nothing is removed.
      */
@@ -98,6 +109,56 @@
         }
     }
 
+    /**
+     * Records the views currently in use so they can be handed back by position. views and
+     * viewTypes are read in parallel; firstPosition is the adapter position of views[0]. The
+     * active arrays grow when views is longer than before and never shrink, which also raises the
+     * limit trimScrapViews keeps each pile to. Slots past views.length are emptied. Views still
+     * recorded from an earlier call are forgotten, so scrap or take them first.
+     */
+    public void fillActiveViews(View[] views, int[] viewTypes, int firstPosition) {
+        if (views.length != viewTypes.length) {
+            throw new IllegalArgumentException("views and viewTypes must have the same length");
+        } else {
+            int count = views.length;
+            if (this.activeViews.length < count) {
+                this.activeViews = new View[count];
+                this.activeViewTypes = new int[count];
+            }
+
+            this.firstActivePosition = firstPosition;
+            View[] activeViews = this.activeViews;
+            int[] activeViewTypes = this.activeViewTypes;
+            for(int i = 0; i < activeViews.length; ++i) {
+                if (i < count) {
+                    activeViews[i] = views[i];
+                    activeViewTypes[i] = viewTypes[i];
+                } else {
+                    activeViews[i] = null;
+                    activeViewTypes[i] = -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns and removes the active view recorded for this adapter position, or null when the
+     * position lies outside the recorded range or its slot is already empty. The slot's type is
+     * set to -1, so scrapActiveViews skips it later.
+     */
+    public View getActiveView(int position) {
+        int index = position - this.firstActivePosition;
+        View[] activeViews = this.activeViews;
+        if (index >= 0 && index < activeViews.length) {
+            View match = activeViews[index];
+            activeViews[index] = null;
+            this.activeViewTypes[index] = -1;
+            return match;
+        } else {
+            return null;
+        }
+    }
+
     public void addScrapView(View view, int position, int viewTypeIndex) {
         // With one type, the type index is ignored and every view goes to the single pile.
         if (this.viewTypeCount == 1) {
@@ -143,9 +204,9 @@
                         scrapViews = this.scrapViews[whichScrap];
                     }
 
-                    // The key is the index in activeViews, which is the key getScrapView later
-                    // matches against.
-                    scrapViews.put(i, victim);
+                    // The key is the adapter position the view held, firstActivePosition plus its
+                    // index in activeViews, which is the key getScrapView later matches against.
+                    scrapViews.put(this.firstActivePosition + i, victim);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         victim.setAccessibilityDelegate((View.AccessibilityDelegate)null);
                     }
@@ -157,6 +218,27 @@
     }
 
     /**
+     * Drops every active and scrap view, for example when the data behind the list changes so
+     * much that no kept view is worth reusing. The piles themselves and viewTypeCount stay, so
+     * setViewTypeCount need not be called again. currentScrapViews is pile 0 and is emptied too.
+     */
+    public void clear() {
+        if (this.scrapViews != null) {
+            for(int i = 0; i < this.viewTypeCount; ++i) {
+                this.scrapViews[i].clear();
+            }
+        }
+
+        View[] activeViews = this.activeViews;
+        int[] activeViewTypes = this.activeViewTypes;
+        for(int i = 0; i < activeViews.length; ++i) {
+            activeViews[i] = null;
+            activeViewTypes[i] = -1;
+        }
+        this.firstActivePosition = 0;
+    }
+
+    /**
      * 该视图类型是否可回收
      */
     public boolean isValidViewType(int type) {
